The search phone ring list adapter keeps treating row holders as rows after they stop being rows. getHolder can return a holder that the RecyclerView has already recycled, so a caller that works with it changes a view that no longer shows any item. In the same way, tapping a row that has just been removed, or tapping while the list is refreshing, gives the click listener position -1, which is useless as an index. getHolder should return the most recently bound holder that has not been recycled, or null if there is none. Taps without a valid position should be ignored.

The adapter has a single holder field. onBind overwrites that field each time a MemberViewHolder is bound, and getHolder returns it directly. Nothing in these lines ever resets it. The field therefore records the last bind that happened, while a caller of getHolder most likely reads it as a holder that still represents an item. Those two meanings agree only until the RecyclerView recycles that particular holder.

Once a holder is recycled, its view goes back to the pool and waits to be bound to some other item. A caller that still receives it from getHolder can call update on it, but the result never reaches the row the caller has in mind. The change is either invisible or is overwritten at the next bind. Nothing fails loudly, so a mistake like this is hard to trace.

The tap handler has a related problem. It reads memberHolder.adapterPosition at the moment of the tap, which is the right time to read it. However, the RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position. This happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. The handler only checks that clickListener is set, so it forwards -1. A listener probably uses the position to look up an item, and -1 would then be an out-of-range index.

Take a list of ten rows, bound in order from 0 to 9, where the last seven rows are then removed and their holders recycled. Today the holder field still points to the holder that was bound for row 9, so getHolder returns it even though only three rows remain. With the new behaviour that holder leaves the adapter's record when it is recycled, and so do the other six. getHolder then returns the holder for row 2, assuming rows 0 to 2 have not been bound again in the meantime.

For the tap, suppose the row at position 4 is removed and the user touches it while it fades out. Today onItemClick receives the view and -1. With the new check the handler sees RecyclerView.NO_POSITION and does nothing. A tap on a row that is still in the list at position 4 calls onItemClick with 4, exactly as it does now.

The smallest fix for getHolder would be to keep the single field and set it to null when its holder is recycled. I decide against that, because getHolder would then return null in the ten-row example although three bound rows are still there. The caller would lose a usable answer only because the last bind happened to belong to a removed row. Keeping every bound holder in bind order lets getHolder fall back to the next most recent one, and this still fits the existing idea of the row bound last.

I also consider leaving the field alone and having getHolder check adapterPosition on the stored holder. That check is too strict for this purpose. Right after notifyDataSetChanged every holder reports NO_POSITION until the next layout, so getHolder would return null for a moment even though the rows are still on screen. Recycling is the event that really ends a holder's connection to its item, and onViewRecycled reports exactly that event. For taps the position itself is what gets passed on, so checking the position is the right test there.

The order of the record matters when a holder is bound again without being recycled first, for example after an item change that reuses the same holder. If onBind only appended, the list would contain that holder twice, and a single removal on recycling would leave a stale entry behind. If onBind skipped holders already in the list, the most recent bind would not end up last. Removing the holder before adding it avoids both problems, and the first remove on a new holder simply finds nothing. ViewHolder does not define its own equality, so the removal goes by identity.

onViewRecycled receives the general RecyclerView.ViewHolder type, as onBind does, and onBind already tests for MemberViewHolder. I use the same test, because the base adapter may also manage other kinds of holder. The override calls the superclass method first, so that any cleanup in the base class still happens. The parameter type matches what onBind uses, so BaseRecyclerAdapter is probably declared over RecyclerView.ViewHolder, which the compiler will confirm.

Some limits remain on purpose. A removed row that is still animating out has not been recycled yet, so getHolder may return it until the animation ends. A holder that has scrolled just off screen can also stay bound in the RecyclerView's view cache, so getHolder still makes no promise about visibility. The field's documentation has to say this, because its present wording describes a single reference that is overwritten on every bind. The record keeps more references than before, but in normal use these are only holders that the RecyclerView itself is keeping bound.

For callers, the signature of getHolder does not change, and its return type is already nullable. A caller can now receive null after every bound holder has been recycled, where it used to receive the stale holder. Any place that asserts a non-null result should be checked for that case. Listeners see one difference, which is that they no longer receive -1. In onBind, update still runs once per bind with the same context and data, so what a row displays does not change.

A test should bind three holders and check that getHolder returns the third. It should then recycle the third and expect the second, and recycle the remaining two and expect null. Another case should bind the first holder again without recycling it, expect it from getHolder, then recycle it once and check that it is not returned any more. For taps, a test should click a row with a valid position and check that the listener gets that position. It should then click a row whose adapterPosition is NO_POSITION and check that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows a list of ShowItem rows with a selection icon and background, inflating one of two row
  * layouts chosen by the constructor's type. onCreate inflates the layout and hooks row taps to an
  * OnMemberItemClickListener, and onBind passes each item to MemberViewHolder.update. update either
- * collapses the row or fills its description, colors and icon. The adapter also keeps the most
- * recently bound holder, which getHolder returns.
+ * collapses the row or fills its description, colors and icon. The adapter also keeps the holders
+ * that are bound and not yet recycled, and getHolder returns the one of them that was bound last.
+ * Taps on a row that has no adapter position any more are not reported.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -32,22 +33,40 @@
     private var clickListener: OnMemberItemClickListener? = null
 
     /**
-     * Overwritten on every bind, so it points at whichever row was bound last, not at a chosen or
-     * visible one.
+     * Holders that are bound to an item and have not been recycled, in the order of their latest
+     * bind, so the last entry is the row that was bound last. That is not necessarily a chosen or
+     * visible row: collapsed rows, rows cached just off screen and removed rows that are still
+     * animating out stay in here until the RecyclerView recycles them.
      */
-    private var holder: MemberViewHolder? = null
+    private val boundHolders = ArrayList<MemberViewHolder>()
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, data: ShowItem) {
         if (viewHolder is MemberViewHolder) {
-            this.holder = viewHolder
-            if (this.holder != null) {
-                this.holder!!.update(context!!, data)
-            }
+            // A holder can be bound again without being recycled in between. Removing it first
+            // keeps it in the list only once and moves it to the end.
+            boundHolders.remove(viewHolder)
+            boundHolders.add(viewHolder)
+            viewHolder.update(context!!, data)
         }
     }
 
+    /**
+     * A recycled holder no longer stands for any item, so it must not be handed out by getHolder
+     * until it is bound again.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is MemberViewHolder) {
+            boundHolders.remove(viewHolder)
+        }
+    }
+
+    /**
+     * Returns the most recently bound holder that has not been recycled, or null when no row is
+     * bound.
+     */
     fun getHolder(): MemberViewHolder? {
-        return holder
+        return boundHolders.lastOrNull()
     }
 
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,10 +77,13 @@
                         false)
         val memberHolder = MemberViewHolder(inflate)
         // The position is read from adapterPosition when the tap happens, so it follows inserts
-        // and removals made after binding; with no listener set, taps do nothing.
+        // and removals made after binding; with no listener set, taps do nothing. A removed row
+        // that is still animating out, or any row between notifyDataSetChanged and the next
+        // layout, has no position, and a tap on it is ignored.
         memberHolder.ll_parent.setOnClickListener {
-            if (clickListener != null)
-                clickListener!!.onItemClick(it, memberHolder.adapterPosition)
+            val position = memberHolder.adapterPosition
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener!!.onItemClick(it, position)
         }
 
         return memberHolder
